Both profile-writing helpers carry their own copy of the rule that a missing city becomes an empty string before it is stored. The rule should live in one place, so the local config and the profile cache cannot drift apart if it ever changes.

Two static helpers write the saved profile: saveProfileLocally, which stores it in AppConfig, and buildProfileUpdate, which fills a UserInfoCache. Each has the same three-line block that checks info.city for null, assigns "" to the activity's field, and then passes info.city on. The comment in buildProfileUpdate says that this block copies the one in saveProfileLocally. That is the weak spot. If someone later decides that a missing city should be stored differently, for example as a placeholder, they have to find and change both copies. That comment and the doc on the city field, which says both helper methods replace null with "", are the only hints that a second copy exists.

I want one small private static method that takes the activity, applies the null-to-"" replacement to info.city, and returns the resulting value. Both helpers then call it where they pass the city on. I am keeping the write-back to the field rather than only returning a local value. The existing comments promise that either method leaves city non-null on the activity. The city dialog and the location label probably read that field later, so a pure function would quietly change what they see. I am also leaving the trimmed signature alone. It is a single expression in each helper, and pulling it out would not remove a branch.

The behaviour must stay identical. Gender and province are still written first, then the city, then the signature, and the replacement still happens before the value reaches AppConfig.setCity or update.setCity. With city null, both paths today store "" and leave info.city as "". With the helper, cityOrEmpty sets the field to "" and returns "", so the same "" is stored. With city "Haidian", nothing is replaced before or after, and "Haidian" is stored. EditInfoHandler calls saveProfileLocally and ReloadEditInfoRunnable calls buildProfileUpdate. Their signatures and results are unchanged, so those callers need nothing.

A test should pin down that calling either helper with city null leaves info.city equal to "" and stores "". It should also check that a non-empty city passes through untouched. The comment in buildProfileUpdate needs rewording so that it points at the shared rule rather than at a duplicate.

@@ -252,16 +252,24 @@
 		}
 	}
 
+	/**
+	 * Replaces a null city with "" on the activity itself and returns the city to store, so every
+	 * writer of the saved profile applies the same rule.
+	 */
+	private static String cityOrEmpty(Activity_Space_EditInfo info) {
+		if (info.city == null) {
+			info.city = "";
+		}
+		return info.city;
+	}
+
 	/** 把修改后的资料写入本地配置 */
 	static void saveProfileLocally(Activity_Space_EditInfo info) {
 		// Writes the values just saved. A null city is replaced by "" on the activity itself
 		// before being stored, and the signature is stored trimmed.
 		AppConfig.setGender(info.gender);
 		AppConfig.setProvince(info.provinceIndex);
-		if (info.city == null) {
-			info.city = "";
-		}
-		AppConfig.setCity(info.city);
+		AppConfig.setCity(cityOrEmpty(info));
 		// signature must be non-null here because trim() is called on it; "  hi " is stored as
 		// "hi".
 		AppConfig.setSignature(info.signature.trim());
@@ -312,12 +320,9 @@
 		UserInfoStore update = new UserInfoCache();
 		update.setGender(info.gender);
 		update.setArea(info.provinceIndex);
-		// The same null-to-"" replacement as saveProfileLocally, so either method leaves city
+		// Shares the null-to-"" replacement with saveProfileLocally, so either method leaves city
 		// non-null.
-		if (info.city == null) {
-			info.city = "";
-		}
-		update.setCity(info.city);
+		update.setCity(cityOrEmpty(info));
 		update.setSignature(info.signature.trim());
 	}
 
